The PDF viewer setting stores a command (on macOS the path of an application, elsewhere `"program" %1`), and this class can detect programs and check commands. It cannot actually open a PDF with that command, though. Every place that wants to show a file has to repeat the parsing: handling quotes, replacing %1 and starting applications on macOS. The class should be able to show a given PDF file with the chosen, stored or detected command. It should fail with a clear message when there is no usable program, so the format is interpreted in one place only.

The class knows the whole format of the "pdf.viewer.cmd" setting. The class comment says that on macOS the command is the path of a program, and elsewhere it is a quoted program followed by %1 for the file. `detect` builds exactly such strings: `systemViewer` becomes the quoted path plus " %1", while `adobeReader` and `preview` are bare paths of .app bundles. `getCommand` picks the selected command, then the stored one, then the detected one. `isValidCommand` then takes the program part apart to check whether it exists.

What is missing is the step that uses the command. Nothing in the class turns it into a process. The only code that understands the format is the program-extraction block inside `isValidCommand`, and it only extracts the program and throws the rest away. Any caller that wants to display a PDF has to write its own splitting of the command, its own handling of %1, and its own distinction between a macOS app bundle and an executable. The options dialog already creates a `PdfReaderConfig`, selects readers and validates the custom field. So the class is the natural owner of the interpretation, and a second parser elsewhere would drift from the one in `isValidCommand`.

I want to add an instance method that shows a given file. It takes the command from `getCommand`, so a reader selected through `useAdobeReader` or `usePreview` is honoured before the stored setting, and the detected viewer is used as a fallback. It checks that the file exists, that there is a command at all, and that the command is valid according to `isValidCommand`. It then starts the process. Errors are reported as `IOException` with a German message, which matches the language of the comments. That is also the exception `ProcessBuilder.start` throws anyway, so callers handle a single exception type.

The core is turning the command into an argument list. I don't want to write a new parser next to the existing block in `isValidCommand`, so I pull that block out into a private static helper. The helper returns the program as the first element and the remaining arguments after it. The program rules stay exactly as they are today. A leading quote runs to the next quote, or to the end if there is none. An unquoted command counts as the program as a whole if it exists as a file, which covers unquoted paths with spaces like app bundles under /Applications. Otherwise the program is everything up to the first space. The difference is that the helper also keeps the rest after the closing quote, or after the first space.

The rest is split on whitespace, and double quotes group words. That lets arguments like a quoted path or "%1" in quotes survive. An empty pair of quotes yields an empty argument rather than disappearing, because the builder starts as soon as a quote is seen. The quote characters themselves are dropped, since `ProcessBuilder` passes each element as one argument and needs no shell quoting.

`isValidCommand` then uses only the first element of that helper. The empty-command fallback to the stored setting and the check of "pdf.viewer.useexternal" stay untouched. The final existence check is still `file.isAbsolute() ? file.exists() : findOnPath(program) != null`, so the options dialog gets exactly the same answers as before for every text it passes.

Building the process arguments gets its own public static method. The argument logic can then be tested without starting anything, and a caller could also inspect what would run. On macOS, if the command is a single path ending in ".app", the result is "open", "-a", the bundle and the absolute file path. That is how app bundles are launched, since a bundle directory cannot be executed directly. In every other case, each %1 inside any argument after the program is replaced by the absolute path. If no argument contained %1, the path is appended, so a plain "evince" or a hand-entered command without the placeholder still works.

Instead of the ".app" check I could have used `new File(...).isDirectory()`. The suffix is more explicit, though, and it does not touch the file system during what should be a pure transformation.

For example, take the detected command `"/usr/bin/evince" %1` and a file /tmp/a b.pdf. Today nothing in the class can open it, and `isValidCommand` extracts /usr/bin/evince. With the new code the helper yields /usr/bin/evince and %1. The argument list becomes /usr/bin/evince followed by /tmp/a b.pdf, one argument including the space. A stored command of just xdg-open, with no file of that name in the working directory, stays a single program. It then gets the path appended, and `ProcessBuilder` resolves it through PATH, consistent with `findOnPath` accepting it in the validity check.

On macOS, with the stored command /Applications/Preview.app, the whole string exists, so it is one program with no arguments. The result is open, -a, /Applications/Preview.app, /tmp/x.pdf. Today `isValidCommand` returns true for that same string, and it still does.

Starting the process needs care with its output. A viewer that writes to stdout or stderr could block if nobody drains the pipes. I merge stderr into stdout and redirect stdout to the parent with `ProcessBuilder.Redirect.INHERIT`. That exists since Java 7, so it works without assuming a newer runtime the way `Redirect.DISCARD` would. The method does not wait for the viewer, because a PDF viewer is a long-running interactive process.

The order of checks in the new method matters. A missing file is reported first, because that error comes from the caller, not from the configuration. An empty command after the `getCommand` fallbacks means neither a setting nor a detected viewer exists, and that gets its own message. A non-empty command whose program is not found is rejected through `isValidCommand` before anything is started, so the user sees the command text in the message rather than an opaque start failure. Since the command passed to `isValidCommand` is non-empty here, its "useexternal" fallback does not come into play.

The class comment has to mention that the class now also shows files, otherwise it describes only detection and checking. I keep its wording about the command format, because that is still true. New imports are needed for `IOException`, `ArrayList` and `List`. I use `new ArrayList<String>()` without the diamond to stay safe about the language level the project compiles with. Nothing else moves. `detect`, the install and default checks, `useAdobeReader`, `usePreview` and `getCommand` keep their behaviour, so the options dialog code compiles and behaves as before.

A test should pin down the argument building. It should cover a quoted program with %1, an unquoted program without %1 (path appended), %1 embedded in a longer argument, quoted arguments with spaces, an unterminated leading quote, and on macOS an .app path turning into the open call. For `isValidCommand`, the same inputs as before should produce the same booleans, in particular an unquoted existing path with spaces. The new show method should throw for a missing file and for an empty configuration without starting a process.

@@ -5,11 +5,15 @@
 import ch.talterio.jfw.tools.SystemTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Das Programm zum Anzeigen von PDF-Dateien (Einstellung "pdf.viewer.cmd"): erkennt die
  * installierten Programme (macOS: Adobe Reader, Vorschau; sonst ein PDF-Betrachter im PATH)
- * und prüft Befehle. Unter macOS ist der Befehl der Pfad des Programms, sonst
+ * und prüft Befehle; zeigt PDF-Dateien mit dem Befehl an. Unter macOS ist der Befehl der Pfad
+ * des Programms, sonst
  * {@code "Programm" %1} (%1 = Datei).
  */
 public class PdfReaderConfig {
@@ -97,6 +101,30 @@
 	}
 
 	/**
+	 * Zeigt die PDF-Datei mit dem gewählten, sonst dem eingestellten, sonst dem erkannten Befehl an.
+	 * Wartet nicht auf das Programm.
+	 * 
+	 * @throws IOException wenn die Datei fehlt, kein gültiger Befehl vorhanden ist oder das Programm
+	 * nicht gestartet werden kann
+	 */
+	public void open(File pdf) throws IOException {
+		if (!pdf.isFile()) {
+			throw new IOException("PDF-Datei nicht gefunden: " + pdf.getPath());
+		}
+		String cmd = getCommand();
+		if (!SystemTools.hasText(cmd)) {
+			throw new IOException("Kein Programm zum Anzeigen von PDF-Dateien eingestellt");
+		}
+		if (!isValidCommand(cmd)) {
+			throw new IOException("Programm zum Anzeigen von PDF-Dateien nicht gefunden: " + cmd);
+		}
+		ProcessBuilder builder = new ProcessBuilder(buildArguments(cmd, pdf));
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		builder.start();
+	}
+
+	/**
 	 * @return true, wenn das Programm des Befehls (leer: des eingestellten Befehls) existiert; ohne
 	 * Befehl nur, solange kein externes Programm verwendet wird
 	 */
@@ -107,15 +135,39 @@
 		if (!SystemTools.hasText(cmd)) {
 			return !UserPreferences.getInstance().getBoolean("pdf.viewer.useexternal");
 		}
-		String program = cmd.trim();
-		if (program.startsWith("\"")) {
-			int end = program.indexOf('"', 1);
-			program = end > 0 ? program.substring(1, end) : program.substring(1);
-		} else if (!new File(program).exists() && program.indexOf(' ') > 0) {
-			program = program.substring(0, program.indexOf(' '));
-		}
+		String program = splitCommand(cmd).get(0);
 		File file = new File(program);
 		return file.isAbsolute() ? file.exists() : findOnPath(program) != null;
+	}
+
+	/**
+	 * @return Programm und Argumente, um die Datei mit dem Befehl anzuzeigen: unter macOS wird ein
+	 * Programmpaket (.app) mit "open -a" gestartet, sonst wird %1 durch den Pfad der Datei ersetzt
+	 * (enthält kein Argument %1, wird der Pfad angehängt)
+	 */
+	public static List<String> buildArguments(String cmd, File pdf) {
+		List<String> parts = splitCommand(cmd);
+		String path = pdf.getAbsolutePath();
+		if (JfwApplication.isMac() && parts.size() == 1 && parts.get(0).endsWith(".app")) {
+			List<String> args = new ArrayList<String>();
+			args.add("open");
+			args.add("-a");
+			args.add(parts.get(0));
+			args.add(path);
+			return args;
+		}
+		boolean replaced = false;
+		for (int i = 1; i < parts.size(); i++) {
+			String arg = parts.get(i);
+			if (arg.contains("%1")) {
+				parts.set(i, arg.replace("%1", path));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			parts.add(path);
+		}
+		return parts;
 	}
 
 	private void ensureDetected() {
@@ -135,6 +187,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Zerlegt einen Befehl in Programm (erstes Element) und Argumente. Das Programm kann in
+	 * Anführungszeichen stehen; ohne Anführungszeichen ist es der ganze Befehl, wenn dieser eine
+	 * existierende Datei ist, sonst alles bis zum ersten Leerzeichen. Argumente werden an
+	 * Leerzeichen getrennt, Anführungszeichen fassen zusammen.
+	 */
+	private static List<String> splitCommand(String cmd) {
+		List<String> parts = new ArrayList<String>();
+		String program = cmd.trim();
+		String rest = "";
+		if (program.startsWith("\"")) {
+			int end = program.indexOf('"', 1);
+			if (end > 0) {
+				rest = program.substring(end + 1);
+				program = program.substring(1, end);
+			} else {
+				program = program.substring(1);
+			}
+		} else if (!new File(program).exists() && program.indexOf(' ') > 0) {
+			rest = program.substring(program.indexOf(' ') + 1);
+			program = program.substring(0, program.indexOf(' '));
+		}
+		parts.add(program);
+		StringBuilder arg = null;
+		boolean quoted = false;
+		for (char c : rest.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				if (arg == null) {
+					arg = new StringBuilder();
+				}
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (arg != null) {
+					parts.add(arg.toString());
+					arg = null;
+				}
+			} else {
+				if (arg == null) {
+					arg = new StringBuilder();
+				}
+				arg.append(c);
+			}
+		}
+		if (arg != null) {
+			parts.add(arg.toString());
+		}
+		return parts;
 	}
 
 	private static File findOnPath(String name) {
